A screen that hosts the device-type list cannot react to a tap itself. Every tap, including one on the existing-devices pseudo folder that this wrapper adds, goes straight to the action supplied to the list view. Let the code that creates the widget optionally claim a tap before that action runs, and decide per item whether the tap is fully handled. Unclaimed taps must behave as they do now, existing calls must keep compiling unchanged, and clearing the click action must still clear it.

The override of setOnItemClick takes a nullable action and assigns it directly to onDeviceTypeClick on the DeviceTypeAdapter. Whoever calls setOnItemClick therefore decides alone what a tap does. createDeviceTypesWidget accepts a fragment, a list view, an adapter and a factory, so the host has no say in clicks. That is awkward here because the list contains an item which this wrapper invents: the folder recognised by isSharedDeviceFolder, meaning isFolder is true and kind is REMOTE_KKM. A host may well want to open its own screen for that folder, while the supplied action treats it like any other item.

I want an optional last parameter on createDeviceTypesWidget: a function that receives the tapped BaseItem and returns true when the host has handled it. It defaults to null, so a call with the present four arguments still compiles. A Boolean result fits better than a plain notification, because a notification could not stop the usual action from running as well. I also prefer a general hook to a callback reserved for the shared folder. The adapter's click carries a BaseItem, and the host can decide which items it cares about without this function fixing that choice.

The natural place for the hook is the override, since the action passes through it on its way to the adapter. The alternative is to have the host replace onDeviceTypeClick on the adapter, but the next call to setOnItemClick would overwrite that handler, so the result would depend on call order. Putting the hook into the presenter is worse: the presenter comes from PresenterCache, so a cached one could probably keep a function that captures an old fragment. The list view wrapper takes the function from the current call instead.

Two null cases need care. If setOnItemClick receives null, the adapter must still get null, because a non-null wrapper would leave a handler in place after the caller has asked to remove it. The safe call on action preserves this, and it also means that the host's function is not consulted while no action is set. If the host passes no function, the helper returns the original action itself, so the adapter receives the same object as today.

Take a host function that returns true only for the shared folder. Under the present lines, a tap on an item with isFolder true and kind REMOTE_KKM runs the action once, and there is nothing the host can do about it. Under the new lines the host function runs first, returns true, and the action does not run. For an item with isFolder false, the present lines run the action once; the new lines call the host function, get false, and then run the action once with the same item.

A test should pin down four things through the adapter's onDeviceTypeClick: a claimed tap never reaches the action, an unclaimed tap reaches it exactly once with the same item, a missing host function leaves the action as it was, and setting a null action leaves the handler null even when a host function is present. The documentation of createDeviceTypesWidget should also spell out what the Boolean means, because returning the wrong value would either swallow taps or handle them twice. The opening comment of the file should mention that clicks can be claimed first.

@@ -2,6 +2,7 @@
  * Assembles a device-type list widget whose list shows folders plus the existing-devices folder.
  * The factory's interactor is wrapped in CustomDeviceTypeInteractor, a presenter with an empty
  * filter is obtained from PresenterCache, and a list view routes item clicks to DeviceTypeAdapter.
+ * The caller may claim some of those clicks first, for example the ones on the pseudo folder.
  * isSharedDeviceFolder recognises the pseudo folder that this wrapper adds.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.view
@@ -19,13 +20,19 @@
 import ru.gardetra.sbis.retail.catalogdevicetype.presentation.adapter.DeviceTypeAdapter
 
 /**
- * @SelfDocumented
+ * Создаёт виджет списка типов устройств
+ *
+ * @param interceptItemClick необязательный перехватчик нажатий, вызывается до основного действия.
+ * Должен вернуть true, если нажатие полностью обработано и основное действие выполнять не нужно,
+ * и false, если нажатие следует обработать как обычно. Пока основное действие не задано,
+ * перехватчик не вызывается.
  */
 internal fun createDeviceTypesWidget(
     fragment: Fragment,
     listView: SbisListView,
     adapter: DeviceTypeAdapter,
-    widgetFactory: DeviceTypeListBandFactory
+    widgetFactory: DeviceTypeListBandFactory,
+    interceptItemClick: ((BaseItem<DeviceType>) -> Boolean)? = null
 ): DeviceTypeListWidget {
     // The context is read once and handed to the list view as a fixed supplier.
     val context = fragment.requireContext()
@@ -43,7 +50,9 @@
         adapter
     ) {
         override fun setOnItemClick(action: ((BaseItem<DeviceType>) -> Unit)?) {
-            (this.adapter as DeviceTypeAdapter).onDeviceTypeClick = action
+            // A null action still clears the adapter's handler, with or without an interceptor.
+            (this.adapter as DeviceTypeAdapter).onDeviceTypeClick =
+                action?.interceptedBy(interceptItemClick)
         }
     }
 
@@ -56,3 +65,18 @@
  */
 internal fun DeviceType.isSharedDeviceFolder() =
     isFolder && kind == DeviceKindInside.REMOTE_KKM
+
+/**
+ * Возвращает действие, которое сначала предлагает нажатие перехватчику [interceptor]
+ * и выполняет исходное действие, только если нажатие не перехвачено
+ */
+private fun ((BaseItem<DeviceType>) -> Unit).interceptedBy(
+    interceptor: ((BaseItem<DeviceType>) -> Boolean)?
+): (BaseItem<DeviceType>) -> Unit {
+    if (interceptor == null) return this
+    return { item ->
+        if (!interceptor(item)) {
+            invoke(item)
+        }
+    }
+}
